The left menu adapter keeps a reference to the caller's own list and never tells the ListView when `setData` swaps rows or the selection. If the drawer code clears or refills that list before notifying, the adapter's count changes behind the ListView's back. Android's ListView rejects that with an IllegalStateException on its next layout. A changed selection also stays undrawn until something else refreshes the list. The adapter's rows and highlight should change only through `setData`, and the list should redraw every time that happens.

Right now `setData` does two assignments and nothing else. It stores the selection, and it stores the very `ArrayList` the caller handed in. Its javadoc says so openly: it keeps the caller's list itself and does not redraw the list. `getCount` then reads `arrayList.size()` live, and `getView` and `getItem` index straight into that same object. Whatever the caller does to its list afterwards shows up in the adapter at once, with no notification.

That is the cause of a real failure mode. ListView records the item count when it is notified. On each layout pass it compares that count with `getCount()`, and it throws an IllegalStateException when the two disagree. The drawer calls `setData(-1, arrayList)` and later `setData(position, arrayList)`, passing its own field each time. So it probably clears and refills that list when menu data reloads.

Here is a concrete case. The menu shows four entries after `setData(-1, list)`. The drawer then clears `list` to fill it from a fresh response. Any layout that happens before it calls `notifyDataSetChanged` sees `getCount()` return 0 against a recorded count of 4, and the app crashes. The second problem is quieter. `setData(2, list)` changes `selectedPosition` to 2, but the rows already on screen keep their old colors. Row 2 turns red only if the caller remembers to notify on its own.

I want the adapter to own its contents. `setData` will take a shallow copy, `new ArrayList<LeftEntity>(arrayList)`, and then call `notifyDataSetChanged()`. After that, the only way the count can change is through a method that also tells the ListView. In the first example the count stays 4 while the drawer refills its list. When the drawer passes the refilled list back, the adapter notifies and the ListView re-reads the new count. In the second example, `setData(2, list)` immediately triggers a rebind, so row 2 gets red text and the `dianji` background, and every other row is reset to `content_color` on white.

The code suggests a smaller alternative: just add the notify call and keep sharing the list. That fixes the stale highlight. It still leaves the window open in which the caller mutates its list between two `setData` calls, and that window is exactly where the exception comes from. Clamping `selectedPosition` to the list's range is not needed either. An index with no matching row already falls into the branch that paints every row white, which is the correct "nothing highlighted" look.

A few edge cases need care. A null list must still be accepted, because the ArrayList copy constructor would throw on it. A null argument therefore stays null, and `getCount` keeps returning 0 for it just as it does before any data arrives. Calling `setData` before the adapter is attached to a ListView is harmless, because `notifyDataSetChanged` with no registered observers does nothing. The drawer may also call `notifyDataSetChanged` itself right after `setData`. A second notification only asks for one more layout, so its current calls keep working and still get the same rows and highlight.

The copy is shallow, so the `LeftEntity` objects are still shared. Edits to an entry's `name` or `icon` appear on the next bind, which is fine because they cannot change the count. One behavior does change. A caller that mutated its list and then notified without going through `setData` would no longer see the new rows. The drawer seems to pass its list through `setData` every time, but I still have to check that in the drawer code. The javadocs on the field and on `setData` must be rewritten, because "keeps the caller's list itself" and "does not redraw" stop being true.

A test should register a DataSetObserver and confirm that every `setData` call fires `onChanged`. It should mutate the original list after `setData` and assert that `getCount` and `getItem` are unchanged. It should also confirm that `setData(-1, null)` gives a count of 0 without throwing.

@@ -30,6 +30,10 @@
 
     private LayoutInflater mInflate;
 
+    /**
+     * The adapter's own copy of the rows, taken in setData, so that later changes to the caller's
+     * list cannot alter getCount behind the ListView's back. Null until setData is first called.
+     */
     ArrayList<LeftEntity> arrayList;
     private Context context;
 
@@ -44,12 +48,16 @@
     }
 
     /**
-     * Replaces list and selection together and keeps the caller's list itself; it does not redraw
-     * the list.
+     * Replaces list and selection together and redraws the list. The rows are copied, so the
+     * adapter only changes through this method and the ListView is always told about it; a null
+     * list clears the rows.
      */
     public void setData(int selectedPosition, ArrayList<LeftEntity> arrayList) {
         this.selectedPosition = selectedPosition;
-        this.arrayList = arrayList;
+        // A copy keeps getCount steady until the next setData; sharing the caller's list let its
+        // size change without notifyDataSetChanged, which ListView rejects on its next layout.
+        this.arrayList = (arrayList == null) ? null : new ArrayList<LeftEntity>(arrayList);
+        notifyDataSetChanged();
     }
 
     @Override
